The barcode and QR code areas are only checked at one screen density, so an area that ignores the density and draws an undersized code on a sharper screen would go unnoticed. Cover both areas at double density, leaving the existing checks as they are.

The draw helper supplies the application context and the inspection flag, but says nothing about density, so every wrapper it renders gets whatever density the composition uses by default. The area checks therefore pin a single set of sizes: a barcode bitmap 244 pixels wide and a QR bitmap 160 pixels high. An area that hard-coded those pixel counts would pass just as well as one that converts from dp.

I want draw to take a density and provide it as a composition local next to the other two. Composing the areas by hand inside the test would also work, but the wrappers are invoked through an unchecked cast with the current composer, and repeating that for one case is worse than one more defaulted parameter. The default is 1, which I take to match the present ambient value because the expected pixel sizes look like plain dp counts. With a default, existing calls to draw need no change.

The new test reuses the same inputs at density 2. The barcode area that gives 244 pixels at density 1 should give 488, and the QR data "member-42" should go from 160 to 320 pixels high. Under the present helper, neither larger size can be requested through draw at all. The QR figure rests on that composable probably sizing its bitmap from dp as the barcode does; if it turns out not to, the test exposes exactly the weakness I am after.

Padding deserves its own assertion here. The RectDp values 1, 2, 3 and 4 reach the modifier as Dp, so they must stay the same when density doubles; a change there would mean someone scaled them too early. I keep the original test untouched so both densities stay pinned, and the comments describing what draw provides need to mention density as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the point-card composables and checks their output: barcode and QR bitmaps, loading and
  * error placeholders, the point text row, the login prompt and its image slot. draw provides the
- * application context and an inspection-mode flag as composition locals, then invokes a composable
- * wrapper with the current composer. bitmapOf reads the ImageBitmap from the first Image node.
+ * application context, an inspection-mode flag and a display density as composition locals, then
+ * invokes a composable wrapper with the current composer. bitmapOf reads the ImageBitmap from the
+ * first Image node.
  * Clicks go through the stub atomInterface, which appends every event to events; the click test
  * clears that list between checks so each click is counted on its own. All fixtures share one
  * Action, so event comparisons differ only in their tracking data.
@@ -82,10 +83,14 @@
 
     /**
      * inspection defaults to false for normal composition; true renders the tree as it would
-     * appear in preview mode.
-     */
-    private fun draw(lambda: Function2<*, *, *>, inspection: Boolean = false): Node =
-        compose(LocalContext provides RuntimeEnvironment.getApplication(), LocalInspectionMode provides inspection) {
+     * appear in preview mode. density is the number of pixels per dp.
+     */
+    private fun draw(lambda: Function2<*, *, *>, inspection: Boolean = false, density: Float = 1f): Node =
+        compose(
+            LocalContext provides RuntimeEnvironment.getApplication(),
+            LocalInspectionMode provides inspection,
+            LocalDensity provides Density(density),
+        ) {
             @Suppress("UNCHECKED_CAST")
             (lambda as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
         }.root
@@ -166,6 +171,15 @@
         // The QR code data is drawn as a bitmap 160 pixels high.
         assertEquals(160, bitmapOf(draw(QRCodeAreaContent(Item.QRCode.QRCodeData("member-42"), 12))).height)
         assertEquals("Log in to see", draw(NoLoginTextContent(NoLogin.Message("Log in to see", text), 10)).find("Text")!!.text)
+    }
+
+    @Test
+    fun areasScaleTheirCodesWithDensity() {
+        // Density 2 doubles the pixel sizes from areasDrawTheirCodes, while the padding stays in dp.
+        val barcodeArea = draw(PointCardBarcodeAreaContent(RectDp(1.dp, 2.dp, 3.dp, 4.dp), barcode.barcode, 4), density = 2f).find("Box")!!
+        assertEquals(listOf(1f, 2f, 3f, 4f).map { Dp(it) }, barcodeArea.modifier.find("padding")!!.args)
+        assertEquals(488, bitmapOf(barcodeArea).width)
+        assertEquals(320, bitmapOf(draw(QRCodeAreaContent(Item.QRCode.QRCodeData("member-42"), 12), density = 2f)).height)
     }
 
     @Test
